The history button is useless without a connection. It only shows a network error, even though every earlier download has already stored this task's replies in the local task_history table. A user who checked a task's history while online cannot see the same replies again once offline.

When there is no connection, the button should show the replies already stored for the task, with a short notice that they are saved copies. The network error should appear only when nothing is stored. Online behaviour, including the "No history found" message, stays as it is.

When the history button is pressed with a connection, the code starts GTaskHistoryAsyncTask. That task posts the task id to the server, writes any returned replies into the task_history table with insert-or-replace on _id, and then builds the list in onPostExecute. It does not build the list from the download result. It reads the rows back through thDAO.getTaskHistoryById(task.getTaskId()), clears the layout, inflates one ticket_history_list_row per stored reply, and looks up the modifier's user name through uDAO. When nothing is stored, it shows the "No history found" toast. Without a connection, the onClick branch for showHistoryButton only calls chkNet.showNWError() and returns.

So the data an offline user needs is already on the device. The drawing code already reads only from the local table, and the existing comment says so: rows stored by earlier downloads show even when the current download stored nothing. The only problem is that the offline branch never reaches that drawing code, because the code lives inside the async task's onPostExecute.

The cleanest fix is to move the drawing into an activity method. The async task calls it after the download, and the offline branch calls it directly. The method reads the stored rows for the current task, clears the layout, draws them exactly as today, and returns how many rows it drew. Each caller then decides what to show when the count is zero. After a download that means the existing "No history found" toast. Offline it means the network error the user sees today, because with nothing stored there is nothing better to offer.

Another option is to start the async task offline as well and let it fail. That would run preparingHeaderAndServer, try a request that cannot succeed, and depend on youServer.uploadData returning null without a long timeout. It also leaves the user without a clear sign that the list is a saved copy. A second option is to copy the drawing loop into the onClick branch, but that would keep two loops that must stay identical in colours, layout ids and name lookups. One shared method keeps the online and offline lists identical.

The method cannot use thDAO, because that field belongs to the async task instance and is only created in onPreExecute. The activity already declares a taskHistoryDAO field that is never assigned. I will create it in onCreate next to the other DAOs, with the activity as context, in the same way the async task builds thDAO from a context. The inflater moves from context.getSystemService to the activity's own getSystemService with the same service constant. getResources(), uDAO, userID, layout and tHistDTO are already activity members, so the loop body carries over unchanged.

Inside onPostExecute, the order of events stays the same. The progress bar is hidden, the stored rows are drawn, the toast is shown if the count is zero, and then db is closed if it is not null. The thDAO field stays assigned in onPreExecute. Nothing else in the task depends on that, and removing it is not part of this job.

Offline, I show a short toast when stored rows are drawn, because the user should know the list may lack replies posted since the last download. I use getApplicationContext() and Toast.LENGTH_SHORT, matching the existing "No history found" toast. I do not touch isOfflineMode here. The current branch always calls showNWError() rather than choosing between the two messages, and I keep that exact call for the empty case so the wording a user sees does not change.

Here is a worked example. Take a task whose history was downloaded earlier, leaving three rows in task_history for its task id, and press the button with no connection. Today the user gets the network error and an empty history area. With the new lines, drawStoredTaskHistory returns 3, three rows appear with reply text, modifier name and formatted date, and the toast says the saved history is shown. For a task that was never downloaded, getTaskHistoryById probably returns an empty list or null. The method returns 0 and showNWError() is called, which is the same result as today.

Online behaviour stays as it is. With a connection the branch still creates GTaskHistoryAsyncTask with the empty list and the shared progress bar. The download and insert code is untouched. onPostExecute still reads from the local table and shows "No history found" when it is empty.

The method also treats a null result from getTaskHistoryById as zero rows. The old code already checked tHistDTO != null before drawing, so this only keeps that existing check. The diagnostic println calls about null and size move into the method unchanged.

One edge case is layout.removeAllViews(). The method clears the layout before checking whether there are rows, just as onPostExecute did. Offline with no stored rows, it clears an area that was almost certainly empty, since nothing was stored that could have been drawn. Pressing the button several times offline redraws the same rows once each time, never duplicated, for the same reason the online path does not duplicate them.

Another point is threading. The method reads the database on the UI thread, just as onPostExecute already did, so nothing new runs on the main thread. The user-name lookup still reads the cursor without moving it, which assumes getUserName returns it already positioned. That assumption is unchanged and probably holds, since onCreate relies on it too.

A few comments become incomplete or wrong. The class header says the history button downloads replies and then draws them; it should also say that offline it draws rows stored earlier. The comment on tHistDTO says the list is filled only after the download finishes; it is now also filled when the button is pressed offline. The comment about the layout being cleared on each press moves with the code into the new method, where it stays true.

A test should pin down four cases. Offline with stored rows should give exactly one inflated row per stored reply, the saved-history toast, and no network error. Offline with no stored rows should give the network error and an empty layout. Online should still start the async task, with no rows drawn before it finishes. Two offline presses in a row should leave exactly as many child views as stored rows.

@@ -5,7 +5,8 @@
  * writes the new status locally through the task DAO. It then uploads the change at once in a
  * background task, or, when there is no connection, queues it as a status-change record. The
  * history button downloads replies into the local task_history table through the inner async task
- * and then draws them from that table. The capture buttons and the status upload share one
+ * and then draws them from that table; without a connection it draws the rows stored by earlier
+ * downloads instead. The capture buttons and the status upload share one
  * per-screen UUID, and shared fields such as the assignee ids, the selected radio index and the
  * last reply id tie these steps together.
  */
@@ -140,7 +141,7 @@
 	private TaskHistoryDAO taskHistoryDAO;
 	/**
 	 * Filled from the local database after the history download finishes, not from the download
-	 * result itself.
+	 * result itself, and also when the history button is pressed without a connection.
 	 */
 	private ArrayList<TaskHistoryDTO> tHistDTO;
 	private TextView taskHistoryTextView;
@@ -249,6 +250,7 @@
 		uGroupDAO = new UsersGroupDAO(getApplicationContext());
 		roleDAO = new RoleDAO(getApplicationContext());
 		taskLogDAO = new TaskLogTrackerDAO(this);
+		taskHistoryDAO = new TaskHistoryDAO(this);
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		rbUser = (RadioButton) findViewById(R.id.radio0);
@@ -818,7 +820,12 @@
 				GTaskHistoryAsyncTask taskhistoryAsyncTask = new GTaskHistoryAsyncTask(getApplicationContext(), task.getTaskId(), pb);
 				taskhistoryAsyncTask.execute(taskHistDTO);
 			}else{
-				chkNet.showNWError();
+				// Offline, the replies stored by earlier downloads are shown; the network error
+				// appears only when none are stored for this task.
+				if(drawStoredTaskHistory() > 0)
+					Toast.makeText(getApplicationContext(), "No connection, showing saved history", Toast.LENGTH_SHORT).show();
+				else
+					chkNet.showNWError();
 			}
 			break;
 
@@ -899,6 +906,59 @@
 		else if(stringStatus.equalsIgnoreCase("On Hold"))status = 9;
 
 		return status; 
+	}
+
+	/**
+	 * Draws the replies stored in the local task_history table for this task, replacing rows drawn
+	 * earlier, and returns how many were drawn. Used after a history download and when the history
+	 * button is pressed without a connection, so both show the same rows.
+	 */
+	private int drawStoredTaskHistory() {
+		tHistDTO = taskHistoryDAO.getTaskHistoryById(task.getTaskId());
+
+		if(tHistDTO != null){
+			System.out.println("taskHistDTO not null");
+		}else
+			System.out.println("taskHistDTO null");
+
+		// Removes rows drawn earlier so each press shows the list once.
+		layout.removeAllViews();
+		if(tHistDTO == null || tHistDTO.size() == 0){
+			return 0;
+		}
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v;
+		System.out.println("thDTO.size(): "+tHistDTO.size());
+		for(int i = 0 ; i < tHistDTO.size(); i++) {
+			v = inflater.inflate(R.layout.ticket_history_list_row,null);
+			TextView text = (TextView) v.findViewById(R.id.tv_subject);
+			TextView value = (TextView) v.findViewById(R.id.tv_status);
+			TextView timestamp = (TextView)v.findViewById(R.id.tv_date);
+
+			text.setTextColor(getResources().getColor(R.color.dark_orange_text_color));
+			value.setTextColor(Color.BLACK);
+			timestamp.setTextColor(getResources().getColor(R.color.orange));
+
+			text.setText(tHistDTO.get(i).getReply());
+			// First shows the modifier id; the user name set below replaces it.
+			value.setText(String.valueOf(tHistDTO.get(i).getModifiedbyid()));
+			timestamp.setText(String.valueOf(Util.getFormatedDate(String.valueOf(tHistDTO.get(i).getModifiedon()))));
+
+			layout.addView(v);
+			Cursor c ;
+
+			// A modifier id of -1 shows the logged-in user's name instead.
+			if(tHistDTO.get(i).getModifiedbyid() != -1){
+				c = uDAO.getUserName(tHistDTO.get(i).getModifiedbyid());
+			}
+			else{
+				c = uDAO.getUserName(userID);
+			}
+			value.setText(c.getString(c.getColumnIndex("UserName")));
+			c.close();
+		}
+		return tHistDTO.size();
 	}
 
 	public void onClickHome(View v) { goHome(this); }
@@ -1193,50 +1253,7 @@
 
 			// Reads from the local table, so rows stored by earlier downloads show even when this
 			// download stored nothing.
-			tHistDTO = new ArrayList<TaskHistoryDTO>();
-			tHistDTO = thDAO.getTaskHistoryById(task.getTaskId());
-
-			if(tHistDTO != null){
-				System.out.println("taskHistDTO not null");
-			}else
-				System.out.println("taskHistDTO null");
-
-			// Removes rows drawn earlier so each press shows the list once.
-			layout.removeAllViews();
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v; 
-			if(tHistDTO != null && tHistDTO.size() > 0){
-				System.out.println("thDTO.size(): "+tHistDTO.size());
-				for(int i = 0 ; i < tHistDTO.size(); i++) {
-					v = inflater.inflate(R.layout.ticket_history_list_row,null);
-					TextView text = (TextView) v.findViewById(R.id.tv_subject);
-					TextView value = (TextView) v.findViewById(R.id.tv_status);
-					TextView timestamp = (TextView)v.findViewById(R.id.tv_date);
-
-					text.setTextColor(getResources().getColor(R.color.dark_orange_text_color));
-					value.setTextColor(Color.BLACK);
-					timestamp.setTextColor(getResources().getColor(R.color.orange));
-
-					text.setText(tHistDTO.get(i).getReply());
-					// First shows the modifier id; the user name set below replaces it.
-					value.setText(String.valueOf(tHistDTO.get(i).getModifiedbyid()));
-					timestamp.setText(String.valueOf(Util.getFormatedDate(String.valueOf(tHistDTO.get(i).getModifiedon()))));
-
-					layout.addView(v);
-					Cursor c ;
-
-					// A modifier id of -1 shows the logged-in user's name instead.
-					if(tHistDTO.get(i).getModifiedbyid() != -1){
-						c = uDAO.getUserName(tHistDTO.get(i).getModifiedbyid());
-					}
-					else{
-						c = uDAO.getUserName(userID);
-					}
-					value.setText(c.getString(c.getColumnIndex("UserName")));
-					c.close();
-				}
-			}
-			else {
+			if(drawStoredTaskHistory() == 0) {
 				// Shown when the local table has no rows for this task.
 				Toast.makeText(getApplicationContext(), "No history found", Toast.LENGTH_SHORT).show();
 			}
